A fragment that opens a fullscreen detail and wants an answer back has no direct way to do it. The launch-for-result helper only accepts an activity, so the outcome goes to that activity. The workaround is to ask for an intent, passing a request code that is ignored, and then start that intent with a request code again. If the two differ, nothing warns about it.

Let a fragment launch the fullscreen detail for a result in one call, giving the request code once and receiving the outcome itself. Existing launch calls must keep working exactly as they do now.

There are three static ways into this screen today. start launches and forgets, startForResult launches through the activity it is given, and startForResultIntent returns an intent and leaves launching to someone else. All three take a BaseActivity. That suits start, because it does not matter who asked. It does not suit a launch that expects an answer, because on Android the object that calls startActivityForResult is the one whose onActivityResult is called.

So a fragment that calls startForResult with its host activity sends the outcome to the activity. Unless BaseActivity passes such results on to its fragments, which I consider unlikely and which would have to be checked, the fragment never hears about it. The only correct route for a fragment is startForResultIntent wrapped in its own startActivityForResult, and WhatsNewPagerFragment does exactly that. The need is real, and the current answer to it is a detour.

The detour also has a trap. startForResultIntent takes a requestCode and does nothing with it, as its own comment admits. Suppose a fragment calls startForResultIntent with request code 7 and then, through a slip, starts the returned intent with 8. The outcome arrives under 8, the 7 has vanished, and a check for 7 in onActivityResult silently never matches. With the new overload the fragment passes itself, the fragment class, the arguments and 7. That 7 goes straight to caller.startActivityForResult, so there is no second number to get wrong.

I add this as an overload of startForResult whose first parameter is a BaseFragment. A separate name would suggest different behaviour, whereas the only difference is who receives the result. Overload resolution stays unambiguous for real arguments, since an object cannot be both a BaseActivity and a BaseFragment. A call that passes an activity still binds to the activity version. BaseFragment is already the type this screen hosts, so no new dependency comes in.

One alternative is to drop requestCode from startForResultIntent. That would break the existing caller, and the fragment would still have to do the launching itself. Another is to make the activity version of startForResult find the current fragment and forward results to it. That would mean guessing which fragment asked, while the platform already keeps that bookkeeping when the fragment launches. Using the fragment's own startActivityForResult is the smallest thing that is correct.

Adding a fourth launcher raises the matter of duplication. Each of the three present bodies builds the same Intent, swaps a null args for an empty Bundle, and writes the same two extras. Only the last statement differs. Pasting that a fourth time would leave four copies of a contract that the reading side depends on, and one forgotten extra would only surface once the new screen opens. I therefore gather the intent building into a private buildFullscreenIntent and have every launcher call it. I put it next to getFragmentBundle, so the code that writes the extras sits beside code that reads them.

The helper takes a Context and not a BaseActivity. An Intent needs nothing more than a Context to name its target class, and a fragment's getActivity does not return a BaseActivity by type. Demanding the narrower type would force a cast that buys nothing. This is the reason for the one new import. The public launchers that take a BaseActivity keep their signatures, so the wider type stays inside the class.

The null handling has to come through unchanged. For start with WebFragment.class and null arguments, the present lines replace the null with a new Bundle, store it under EXTRA_FRAGMENT_BUNDLE and store the class name under EXTRA_FRAGMENT_CLASS_NAME. The new lines store an empty Bundle and the same class name under the same keys. When the caller does pass a bundle, that same bundle goes in, before and after. The comment that explains the empty bundle moves to the helper, because that is now the only place where the substitution happens.

The fragment overload has a precondition the activity version lacks: the calling fragment must be attached. A detached fragment returns null from getActivity, and an Intent cannot be built from a null Context, so the call fails immediately. I think that is right, since a detached fragment could not receive the result anyway, and quietly doing nothing would hide the mistake. I state the requirement in the comment. I also note there that the request code must fit in 16 bits, because the support fragment machinery uses the upper bits to remember which fragment asked. The detour through the fragment's own startActivityForResult has the same limit today, so no code that works now stops working.

Two comments need sharpening along with this. The one on the activity version says the caller's onActivityResult receives the outcome, which becomes ambiguous once a fragment can be the caller too, so it should say the activity's. The one on startForResultIntent should keep its warning about the ignored code and point fragments to the direct route. I do not deprecate that method, because it is still useful to anyone who needs the intent itself. The class comment also has to say that a launch can come from a fragment and where the extras are written.

A test should pin down the routing first. A small fragment attached to an activity launches with request code 7 and null arguments, the test delivers a result to the host, and the fragment's onActivityResult must see 7. The started intent should target DetailFullscreenActivity and carry the class name and an empty, non-null bundle. A second test should compare the extras from start, from both startForResult versions and from startForResultIntent for the same arguments, so that the launchers cannot drift apart. Robolectric is already used to inspect a started DetailFullscreenActivity intent, so this fits the existing approach.

@@ -1,12 +1,15 @@
 /*
- * Fullscreen host for a BaseFragment chosen at launch time. Each launch helper writes the
- * fragment's class name and argument bundle into the intent. onCreate rebuilds the fragment from
+ * Fullscreen host for a BaseFragment chosen at launch time. It is launched from an activity or, when
+ * a fragment wants the result itself, from that fragment. Every launch helper gets its intent from
+ * buildFullscreenIntent, which writes the class name and argument bundle of the fragment to show
+ * into the intent extras. onCreate rebuilds the fragment from
  * those extras and lays out activity_detail with true as the final flag, where DetailActivity
  * passes false. It then adds the fragment to the fragmentContainer view, and the fragment supplies
  * the activity properties and handles back presses.
  */
 package nl.vi.shared.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,42 +29,39 @@
     private BaseFragment mBaseFragment;
 
     public static void start(BaseActivity activity, Class oFragment, Bundle args) {
-        Intent intent = new Intent(activity, DetailFullscreenActivity.class);
-        // A null args becomes an empty bundle, so the receiving side always finds a bundle extra.
-        if (args == null) {
-            args = new Bundle();
-        }
-        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, oFragment.getName());
-        activity.startActivity(intent);
+        activity.startActivity(buildFullscreenIntent(activity, oFragment, args));
     }
 
     /**
-     * Uses the same extras as start but launches with startActivityForResult, so the caller's
-     * onActivityResult receives the outcome under requestCode.
+     * Uses the same extras as start but launches with startActivityForResult, so the activity's
+     * onActivityResult receives the outcome under requestCode. A fragment that wants the outcome
+     * itself passes itself instead of its activity.
      */
     public static void startForResult(BaseActivity activity, Class oFragment, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, DetailFullscreenActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, oFragment.getName());
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildFullscreenIntent(activity, oFragment, args), requestCode);
+    }
+
+    /**
+     * Launches on behalf of a fragment, so the onActivityResult of caller, not that of its
+     * activity, receives the outcome under requestCode.
+     *
+     * @param caller      the fragment that waits for the result; it must be attached to an activity
+     * @param oFragment   the BaseFragment class to show fullscreen
+     * @param args        the arguments for the shown fragment, or null for none
+     * @param requestCode the code handed back to caller; it must fit in 16 bits, because the
+     *                    fragment manager keeps track of the caller in the upper bits
+     */
+    public static void startForResult(BaseFragment caller, Class oFragment, Bundle args, int requestCode) {
+        caller.startActivityForResult(buildFullscreenIntent(caller.getActivity(), oFragment, args), requestCode);
     }
 
     /**
      * Builds the same intent without launching it; requestCode is not used here, so whoever starts
-     * the returned intent must pass its own request code.
+     * the returned intent must pass its own request code. A fragment that only wants to launch and
+     * get the result back can call startForResult with itself as the caller.
      */
     public static Intent startForResultIntent(BaseActivity activity, Class oFragment, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, DetailFullscreenActivity.class);
-        if (args == null) {
-            args = new Bundle();
-        }
-        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args);
-        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, oFragment.getName());
-        return intent;
+        return buildFullscreenIntent(activity, oFragment, args);
     }
 
     /**
@@ -74,6 +74,17 @@
 
     public Bundle getFragmentBundle() {
         return getIntent().getExtras().getBundle(EXTRA_FRAGMENT_BUNDLE);
+    }
+
+    /**
+     * The one place that writes the extras read by getFragmentClassName and getFragmentBundle. A
+     * null args becomes an empty bundle, so the receiving side always finds a bundle extra.
+     */
+    private static Intent buildFullscreenIntent(Context context, Class oFragment, Bundle args) {
+        Intent intent = new Intent(context, DetailFullscreenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_BUNDLE, args != null ? args : new Bundle());
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, oFragment.getName());
+        return intent;
     }
 
     @Override
